The publish screens promise at most nine images, but only the album button respects that. The camera opens even when the list is full. Whatever the image chooser returns is appended without any count check, so the list can exceed nine. A cancelled or empty capture leaves a stray file, or a broken entry. A restored draft can bring back images whose files are gone. Every way of adding images (camera, chooser and restored draft) should keep the list at nine or fewer, with no repeats and no missing files, and tell the user when the cap stops them.

Today the static addImageList is filled from three places, and each one trusts its input. The camera result for request 16 wraps addImagePath in a new ImageItem and adds it unconditionally. The chooser result for request 18 calls addAll on whatever arrives as image_list. addImageInitData replaces the list with whatever Gson returns. The only place that knows about the cap of nine is getAvailableSize, which computes 9 minus getDataSize and clamps at zero. The album click listener passes that number as can_add_image_size, so the cap is honoured only when the chooser happens to respect that extra.

That leaves several real holes in the current code. takePhoto never looks at the count, so a user with nine images can still open the camera, and the tenth photo is appended. Case 18 is documented in its own comment as making no count check. Take a list of 7 images where the chooser returns 4. The present code ends with 11 items, and getAvailableSize reports 0 only after the fact. Nothing stops the same path being added twice either. If the extra is missing from the result intent, getSerializableExtra returns null and addAll(null) throws.

I want one place that decides whether an item may join the list, and every path should go through it. That is a new public method that takes a list of items, appends the usable ones in order while getAvailableSize is above zero, and returns how many it added. An item is usable when it is not null, its sourcePath is not empty, and the path names a regular file with a length above zero. An item is skipped when its sourcePath already appears in the list. A null input adds nothing, and a null addImageList is replaced by an empty one first, because the field is public and static and any screen can null it.

I considered checking the count separately inside each case of onActivityResult. That would repeat the same loop twice and leave the draft restore out, and the restore is where stale data is most likely. A single method also gives the cap one name. The literal 9 becomes a public constant, MAX_IMAGE_SIZE, that getAvailableSize uses, so the limit cannot drift between the arithmetic and the toast text. For every list of nine or fewer, getAvailableSize returns exactly what it returns now, and an oversized list still clamps to 0. The album listener and the grid click listener depend on those values, so they are unaffected.

For the camera, takePhoto now refuses to open the camera when getAvailableSize is zero and shows a short toast saying at most nine images can be chosen. It also needs to remember the file it asked the camera to write. It still assigns addImagePath, since subclasses may read it, but that field doubles as the avatar path and is reset to faceImage.jpg whenever the activity is rebuilt. Deleting files by that name on a cancel would be dangerous. So I keep a separate package-private pendingPhotoPath, set next to addImagePath and cleared once request 16 is handled.

On a successful request 16, the photo goes through the shared method as a one-item list. If pendingPhotoPath is null I fall back to addImagePath, which is exactly what the code does today, so that edge behaves as before. If nothing is added and the file exists with zero length, it is deleted, since an empty capture is useless. On a cancelled request 16 with a pending path, the reserved timestamp file is deleted if it exists. That file always lives in the myimage folder under a name that only this call produced, so removing it cannot touch the avatar. Results with other request codes still fall through to super.onActivityResult exactly as now, because that call stays after the whole if.

For request 18 I read the chosen list, note the room available before adding, and pass the list to the shared method. If the chooser returned more items than there was room for, the user gets the same cap toast. Tying the toast to the room before adding keeps it from firing when items were skipped only as repeats or missing files. With the earlier example of 7 existing images and 4 chosen, the room is 2, the first two usable items are added, the list ends at 9 and the toast appears. A null image_list now adds nothing instead of throwing.

For request 17 the result intent is reused to start the chooser. The album listener sets can_add_image_size on the intent it sends out, which is probably the gallery request rather than this result. So the chooser likely never sees that extra on this path. I add the current getAvailableSize to the reused intent under the same key, so the chooser is probably told the real room even here. The shared method still enforces the cap if the chooser ignores it.

For the draft restore, addImageInitData still leaves the list alone when the stored JSON is missing or empty, as its comment says. When a draft exists, it parses the saved list, starts a fresh addImageList and feeds the saved items through the shared method. Take a draft of nine entries where one photo was deleted from storage in the meantime. Today all nine come back, one of them broken, and getAvailableSize reports 0. With the change eight come back and getAvailableSize reports 1, so the user can replace the lost one. A draft that Gson parses as null now yields an empty list rather than null. LifePublishTask checks for null and for size above zero, so empty behaves the same there. ImagePickerAdapter receives a real list instead of null, which is safer.

Some comments become false and have to be mended. The getDataSize comment says it guards against null because addImageInitData assigns whatever Gson returns; that is no longer the reason. The guard stays, and the comment now points to the field being public. The case 16 and case 18 comments describe unconditional adding, so they are rewritten. The takePhoto comment gains the note about pendingPhotoPath. The class header still holds, since takePhoto and onActivityResult still add to the static list, and saveTempToPref and addImageInitData still store and restore it as JSON. The stored format is untouched: saveTempToPref serializes the list exactly as before, and the restore only filters it.

There are edge cases I have to accept. The usability check needs a real file, so a chooser item without a sourcePath is now skipped. Such an item probably cannot be shown or uploaded anyway, because the camera path and, most likely, the publish task both work from sourcePath, but that is still worth checking against the chooser. The duplicate check compares paths as strings, so the same file reached through two different path spellings would count twice. The check also iterates the live static list, so passing addImageList itself into the method would not be sensible. No caller does that.

A test should pin down that getAvailableSize still gives 2 for 7 images and 0 for 11. It should check that adding four existing files to a list of seven leaves nine and returns 2. It should check that a repeated path and a missing path are both skipped, and that a null input returns 0 without throwing. It should check that a restored draft with one deleted file comes back with one fewer entry, and that a full list makes takePhoto return before any intent is started. A cancelled request 16 should remove the pending file and clear pendingPhotoPath, and leave faceImage.jpg alone.

@@ -67,8 +67,15 @@
     public DisplayImageOptions options;
     public UserInfo ui;
 
+    /** 发布页最多可选的图片张数 */
+    public static final int MAX_IMAGE_SIZE = 9;
     /** 发布页选取的图片，最多9张 */
     public static List<ImageItem> addImageList = new ArrayList<ImageItem>();
+    /**
+     * The file takePhoto last asked the camera to write for request 16; cleared once that result
+     * is handled, so a cancelled capture can be removed without touching the avatar file.
+     */
+    String pendingPhotoPath;
     public ImagePickerAdapter addImageAdapter;
     /** 头像：拍照和裁剪都写到这个文件 */
     public String addImagePath = Environment.getExternalStorageDirectory() + "/faceImage.jpg";
@@ -269,9 +276,12 @@
         // A missing or empty draft leaves the static list as it is, so images from an earlier
         // screen stay.
         if (!TextUtils.isEmpty(json)) {
+            List<ImageItem> saved = new Gson().fromJson(json, new TypeToken<List<ImageItem>>() {}.getType());
             // Replaces the static list object, so call this before addImageInitView builds its
-            // adapter.
-            addImageList = new Gson().fromJson(json, new TypeToken<List<ImageItem>>() {}.getType());
+            // adapter. Saved entries go through addImageItems, so missing files, repeats and
+            // anything past the cap are dropped, and a null draft gives an empty list.
+            addImageList = new ArrayList<ImageItem>();
+            addImageItems(saved);
         }
     }
 
@@ -282,24 +292,78 @@
     }
 
     public int getDataSize() {
-        // Guards against null, because addImageInitData assigns whatever Gson returns.
+        // Guards against null, because addImageList is public and any screen may clear it.
         return addImageList == null ? 0 : addImageList.size();
     }
 
     public int getAvailableSize() {
-        // Room left under the cap of 9: with 7 images this gives 2, and with 11 it clamps to 0.
-        int size = 9 - getDataSize();
+        // Room left under the cap of MAX_IMAGE_SIZE (9): with 7 images this gives 2, and with 11
+        // it clamps to 0.
+        int size = MAX_IMAGE_SIZE - getDataSize();
         return size < 0 ? 0 : size;
     }
 
+    /**
+     * Appends the usable items in order until the cap is reached and returns how many were added.
+     * An item is skipped when it is null, has no source path, points at a missing or empty file,
+     * or repeats a path already in the list. A null list adds nothing.
+     */
+    public int addImageItems(List<ImageItem> items) {
+        if (addImageList == null) {
+            addImageList = new ArrayList<ImageItem>();
+        }
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ImageItem item : items) {
+            if (getAvailableSize() == 0) {
+                break;
+            }
+            if (isUsableImage(item) && !containsImage(item.sourcePath)) {
+                addImageList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean isUsableImage(ImageItem item) {
+        if (item == null || TextUtils.isEmpty(item.sourcePath)) {
+            return false;
+        }
+        File file = new File(item.sourcePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private boolean containsImage(String path) {
+        for (ImageItem item : addImageList) {
+            if (item != null && path.equals(item.sourcePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showImageLimitToast() {
+        Toast.makeText(this, "最多只能选择" + MAX_IMAGE_SIZE + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
     public void takePhoto() {
+        // With the list already full the camera is not opened; the user is told about the cap.
+        if (getAvailableSize() == 0) {
+            showImageLimitToast();
+            return;
+        }
         // The timestamp name keeps each photo distinct, and mkdirs creates the myimage folder if
         // it is missing.
         File file = new File(Environment.getExternalStorageDirectory() + "/myimage/", System.currentTimeMillis() + ".jpg");
         file.getParentFile().mkdirs();
-        // Kept so that the result for request 16 can add this path. It overwrites the avatar path
-        // field, but imageUri still points at faceImage.jpg.
+        // Kept so that the result for request 16 can add this path, and remembered separately so
+        // a cancelled capture can be cleaned up. It overwrites the avatar path field, but imageUri
+        // still points at faceImage.jpg.
         addImagePath = file.getPath();
+        pendingPhotoPath = addImagePath;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         startActivityForResult(intent, 16);
@@ -319,25 +383,48 @@
         // 16 拍照，17 选相册后进入选图，18 选图返回
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Camera result: the photo is already at addImagePath, so only a new ImageItem
-                // with that source path is added.
+                // Camera result: the photo should be at the path takePhoto chose. It goes through
+                // the same checks as picked images, so an empty capture or a full list adds
+                // nothing, and an empty capture file is removed.
                 case 16:
                     ImageItem item = new ImageItem();
-                    item.sourcePath = addImagePath;
-                    addImageList.add(item);
+                    item.sourcePath = pendingPhotoPath != null ? pendingPhotoPath : addImagePath;
+                    pendingPhotoPath = null;
+                    List<ImageItem> taken = new ArrayList<ImageItem>();
+                    taken.add(item);
+                    if (addImageItems(taken) == 0) {
+                        File photo = new File(item.sourcePath);
+                        if (photo.isFile() && photo.length() == 0) {
+                            photo.delete();
+                        }
+                    }
                     break;
                 case 17:
                     // Reuses the gallery result intent, with its extras, to open
-                    // ImageChooseActivity under request 18.
+                    // ImageChooseActivity under request 18, telling it how much room is left.
                     data.setClass(this, ImageChooseActivity.class);
+                    data.putExtra("can_add_image_size", getAvailableSize());
                     startActivityForResult(data, 18);
                     break;
                 case 18:
-                    // Appends the items that ImageChooseActivity returns as image_list; no count
-                    // check is made here.
-                    addImageList.addAll((List<ImageItem>) data.getSerializableExtra("image_list"));
+                    // Appends the items that ImageChooseActivity returns as image_list, up to the
+                    // cap; the user is told when more were chosen than there was room for.
+                    List<ImageItem> chosen = (List<ImageItem>) data.getSerializableExtra("image_list");
+                    int room = getAvailableSize();
+                    addImageItems(chosen);
+                    if (chosen != null && chosen.size() > room) {
+                        showImageLimitToast();
+                    }
                     break;
             }
+        } else if (requestCode == 16 && pendingPhotoPath != null) {
+            // The camera was cancelled: drop the file takePhoto reserved so no stray image stays
+            // in the myimage folder.
+            File photo = new File(pendingPhotoPath);
+            if (photo.isFile()) {
+                photo.delete();
+            }
+            pendingPhotoPath = null;
         }
         // Runs for every request and result code, so FragmentActivity still forwards results to
         // fragments.
